Results whose update_time comes in ISO 8601 form often show a date of 1970 instead of their real time. Values such as 2024-03-05T14:30:00Z, ones with a fraction of a second like 14:30:00.250, and ones with an offset written as +01:00 do not fit the second pattern, so the parser falls back to one second after the epoch. Reading these values also depends on the device language, although the server's format does not change. These common ISO variants should parse to their real moment on every device. Anything that still cannot be read should keep today's fallback.

getDate tries two SimpleDateFormat patterns on update_time. The first is the RFC-style "EEE, dd MMM yyyy HH:mm:ss z" with Locale.US. The second is "yyyy-MM-dd'T'HH:mm:ssz" with Locale.getDefault(). If both throw, it returns new Date(1000). getTimeStamp hands that date to Configuration.formatBlockDate, and two adapters show it as the item's date. A failed parse therefore shows up as a date at the start of 1970 and sorts as very old.

The weak spot is the second pattern. It says "ISO-style", but the letter z reads a general time zone: a zone name, a GMT offset such as GMT+01:00, or, when parsing, an RFC 822 offset such as +0100. The most common ISO endings are none of these. The UTC designator Z is not one of them. Neither is an offset with a colon and no GMT prefix, like +01:00. The pattern also has nothing for fractional seconds, so 14:30:00.250 fails at the dot. Any of these inputs lands on the Date(1000) fallback. The pattern also uses the device's default locale, although the server sends the same fixed format whatever language the phone uses. Zone names are matched through that locale's symbols, so the same string can parse on one device and not on another.

I could add more SimpleDateFormat patterns, one for each variant, but the combinations multiply: fraction or not, Z or offset, colon or not. The letter X would handle ISO zones directly, but it is not available on older Android releases, and that makes it risky here. So I reshape the input instead. A small private static helper trims the value and drops a fraction of a second that follows the seconds. It turns a trailing Z into +0000, which z documents accepting as an RFC 822 offset. It also removes the colon from a numeric offset that sits directly after the seconds. The second attempt then parses that normalised string with the same pattern, using Locale.US as the first pattern already does.

The colon is removed only when the offset follows the seconds digits directly. That leaves forms like GMT+01:00, which z already reads, untouched, so values that parse today still parse to the same moment. Zone names such as PST are not changed by the helper either. The only difference for them is that they are now matched against US English symbols, which fits the existing comment that the server sends English names.

For null, the helper returns null. SimpleDateFormat.parse then throws, the catch returns new Date(1000), and empty SearchItem instances built with the no-argument constructor behave as before. The first, RFC-style attempt still receives the raw update_time, so its behaviour is unchanged. Dropping the fraction loses milliseconds, but the value only feeds a displayed block date, so probably nothing relies on sub-second precision. Nothing stored or parcelled changes: update_time keeps its original text, and normalisation happens only during parsing.

Two examples. With update_time "2024-03-05T14:30:00Z", the present code fails both patterns and returns Date(1000). With the normalisation, the second attempt reads "2024-03-05T14:30:00+0000", which is 14:30 UTC on 5 March 2024. With "2024-03-05T14:30:00.250+01:00", the present code stops at the dot and falls back. After normalisation the string is "2024-03-05T14:30:00+0100", which is 13:30 UTC on the same day.

Besides getDate itself, the comments need updating. The javadoc on getDate should say which ISO variants are accepted and that they are read in US English whatever the device locale. The class header comment should say the same in brief, so nobody mistakes the fallback pattern for a strict one.

A test should pin down these cases. The Z suffix, a fractional second, and a +01:00 offset should each give the expected epoch milliseconds. An RFC-style string should still parse through the first pattern. A value like "2024-03-05T14:30:00GMT+01:00" should keep parsing as before. Null and garbage should still give new Date(1000). Ideally the test runs with a non-English default locale set, to show that the ISO path no longer depends on the device locale.

@@ -1,8 +1,9 @@
 /*
  * Represents one search result, built from a Card, rebuilt from a Parcel or created empty for
  * later filling. Equality and hashing use id alone, so two results with the same id count as one
- * in sets and maps. getDate parses update_time with a fallback, and getTimeStamp passes that date
- * to Configuration for display.
+ * in sets and maps. getDate parses update_time with a fallback, accepting the usual ISO 8601
+ * endings (Z, fractional seconds, +HH:MM offsets), and getTimeStamp passes that date to
+ * Configuration for display.
  */
 package com.callavia.android.models;
 
@@ -81,9 +82,10 @@
 
     /**
      * Tries an RFC-style pattern first, then an ISO-style pattern with no space before the zone.
-     * Day and month names are matched in English, as the server sends them. If neither pattern
-     * parses, including a null update_time, it returns one second after the epoch instead of
-     * throwing.
+     * Before the ISO attempt the value is normalised, so a trailing Z, a fraction of a second and
+     * an offset written as +HH:MM are all read correctly. Both patterns use US English regardless
+     * of the device locale, as the server sends them. If neither pattern parses, including a null
+     * update_time, it returns one second after the epoch instead of throwing.
      */
     public Date getDate() {
         try {
@@ -91,12 +93,31 @@
             return inputFormat.parse(update_time);
         } catch (Exception e) {
             try {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
-                return inputFormat.parse(update_time);
+                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
+                return inputFormat.parse(normalizeIsoTimestamp(update_time));
             } catch (Exception e2) {
                 return new Date(1000);
             }
         }
+    }
+
+    /**
+     * Rewrites an ISO-style timestamp into the shape the fallback pattern reads: a fraction of a
+     * second after the seconds is dropped, a trailing Z becomes +0000 and the colon of a numeric
+     * offset that directly follows the seconds is removed. Other values, such as GMT+01:00 or a
+     * zone name, are left as they are, and null stays null.
+     */
+    private static String normalizeIsoTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        result = result.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (result.endsWith("Z")) {
+            result = result.substring(0, result.length() - 1) + "+0000";
+        }
+        result = result.replaceFirst("(\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}):(\\d{2})$", "$1$2");
+        return result;
     }
 
     public String getTimeStamp(Context context) {
